The manage family screen can end up showing an outdated member list. Every family update starts a fresh load while an earlier one may still be running, and whichever finishes last decides what is shown. If the older load is the slower one, a member who has just been removed comes back, or the empty state replaces a list that has members, until something triggers another load. Once the result of a newer load is on screen, a late result from an older load must not replace it. Loads that finish in order should behave as they do today.

Loading runs when the view attaches and again whenever onEvent receives a FamilyMembersUpdatedEvent, and both paths go through loadFamilyMembers. Each call builds its own chain and registers its own subscription. Nothing ties one call to the next, so a load that is already running carries on beside the new one, and both will eventually hand something to the view.

The consumer at the end of the chain is where this goes wrong. It looks only at whether its list is empty, then calls showEmptyState or showFamilyMembers. It has no idea which load it belongs to, so the order of completion decides the final state of the screen, not the order in which the loads began. The comment on onEvent promises that the view always receives a freshly built list. That is true of each list by itself, but the last one to arrive may have been built from older data.

Take a group of two members. The attach starts one load, which reads both. One member is then removed and an update event starts a second load, which reads the remaining one. If the second finishes first, the present lines call showFamilyMembers with one view model and then, when the first load completes, again with two. The removed member is back on screen and stays there until another event or attach. The mirror case is just as bad: a first load that found nobody can call showEmptyState over a list that the second load has already filled.

The cure is to give every load a number when it starts and to remember the number of the load shown last. A result whose number is lower than the remembered one is dropped. In the example the loads get numbers 1 and 2. The result of load 2 arrives, 2 is not below 0, so it is shown and the remembered number becomes 2. Then load 1 arrives, 1 is below 2, and the method returns without touching the view. If they arrive in order, 1 is shown and then 2, exactly the two calls the view gets now.

An obvious alternative is to stop the previous load whenever a new one begins, or to accept only the most recently started load. I prefer not to, for two reasons. A run of update events would keep discarding results, and the view would wait until the events calm down. Also, the chain is handed an IllegalStateException for a missing current group, so a later load can probably fail. If an earlier good result had been thrown away in favour of that load, the view would be left with nothing from either. Comparing against what has been shown, not against what has been started, avoids both.

Threads need some care. The list passes through Rx2Schedulers.ioScheduler() just before it reaches the consumer, so I should assume that two results can be delivered on different threads. A bare check followed by the view call would leave a gap: load 1 passes the check, load 2 is checked and shown, and then load 1 makes its view call after all. Holding one lock across the comparison, the update of the remembered number and the view call closes that gap, because the second delivery has to wait until the first has finished with the view.

Handing out the numbers should not use that lock. An event may arrive while a result is being shown, and starting a load should not have to wait for the view. An AtomicInteger from the standard library serves here and needs only one import. The number has to be taken at the top of loadFamilyMembers, before the chain is built, so that it reflects when the load began and not when its data happened to come back.

A view that detaches and attaches again fits the same rule as long as the presenter lives on. The counter keeps rising, so the load started by the new attach always has a higher number than the one last shown and is never dropped by mistake. A leftover result from before would be refused once the new one is on screen. Whether such leftovers are already disposed of on detach is up to the base class, and this rule does not depend on it.

The constructor keeps its three parameters, which matters because the generated factory calls it directly, and the injector still simply hands out the presenter. The choice between empty state and list moves along with the view call but is otherwise unchanged. The header comment and the note on onEvent should both state the new ordering rule, since the latter would otherwise promise less than the class now does.

A test should control when each load completes. The main case starts two loads, completes the second and then the first, and checks that the view received only the second result. It is worth running that once with an older non-empty list and once with an older empty one, as they lead to different view calls. A further case completes the loads in order and expects both results, which pins down that a result is not dropped merely because a newer load is under way.

@@ -2,8 +2,10 @@
  * Loads the members of the current group and hands them to the view, either as a list of view
  * models or as an empty state. Loading runs when the view attaches and again whenever onEvent
  * receives a FamilyMembersUpdatedEvent. Both paths go through loadFamilyMembers, which registers
- * its subscription with addDisposable. Clicks on a member or on the add button are passed straight
- * back to the view as navigation calls.
+ * its subscription with addDisposable. Loads may overlap and finish in any order, so each one is
+ * numbered when it starts, and a result is dropped once the view has received that of a later
+ * load. Clicks on a member or on the add button are passed straight back to the view as navigation
+ * calls.
  */
 package com.fenlazo.locator.presentation.maintabs.settings.managefamily;
 
@@ -20,6 +22,7 @@
 import io.reactivex.m;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,18 @@
     private final CurrentGroupAndUserService currentGroupAndUserService;
     final UserFinderService userFinderService;
     final FilterSortUserService filterSortUserService;
+
+    /**
+     * Numbers the loads in the order they start. It does not use showLock, so starting a load never
+     * waits for a result that is just being shown.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    private final Object showLock = new Object();
+    /**
+     * Number of the load whose result went to the view last, 0 before the first one. Guarded by
+     * showLock.
+     */
+    private int lastShownLoad;
 
     @Inject
     public ManageFamilyPresenter(CurrentGroupAndUserService currentGroupAndUserService, UserFinderService userFinderService, FilterSortUserService filterSortUserService) {
@@ -53,13 +68,17 @@
 
     /**
      * Reloads the whole list on each update event instead of patching the shown one, so the view
-     * always receives a freshly built list.
+     * always receives a freshly built list. An earlier load may still be running at that point; its
+     * result never replaces the one of a load that started later.
      */
     public void onEvent(FamilyMembersUpdatedEvent event) {
         loadFamilyMembers();
     }
 
     private void loadFamilyMembers() {
+        // Taken before the chain is built, so the number reflects when the load began and not when
+        // its data came back.
+        final int loadNumber = startedLoads.incrementAndGet();
         // The chain starts from the current group, and a ready-made IllegalStateException, whose
         // message names a null current group, is passed into it. For that group, listGroupUsers
         // yields a List<User> that toIterable hands on as an Iterable. filterSortGroupUsers(group)
@@ -77,16 +96,32 @@
                         }).Nc()
                         .h(Rx2Schedulers.ioScheduler())
                         .h(list -> {
-                            // An empty result switches the view to its empty state. With, say, two
-                            // view models, showFamilyMembers receives both in the order built
-                            // above.
-                            if (list.isEmpty()) {
-                                getView().showEmptyState();
-                            } else {
-                                getView().showFamilyMembers(list);
-                            }
+                            showLoadedMembers(loadNumber, list);
                         })
         );
+    }
+
+    /**
+     * Hands the result of one load to the view, unless the result of a later load is already there.
+     * A later load that is merely still running does not hold this result back, since it may fail
+     * and would then leave the view without either.
+     */
+    private void showLoadedMembers(int loadNumber, List<FamilyMemberViewModel> members) {
+        // The check and the view call share the lock. Otherwise a newer result could be shown
+        // between the two and then be replaced by this older one.
+        synchronized (showLock) {
+            if (loadNumber < lastShownLoad) {
+                return;
+            }
+            lastShownLoad = loadNumber;
+            // An empty result switches the view to its empty state. With, say, two view models,
+            // showFamilyMembers receives both in the order the chain built them.
+            if (members.isEmpty()) {
+                getView().showEmptyState();
+            } else {
+                getView().showFamilyMembers(members);
+            }
+        }
     }
 
     /**
